The view-transition callback only ever does its own fixed cleanup. When a fade ends, it resets the view or tears down the action mode and clears the delegate's running animation. No code that creates it can then run its own work once that has happened, or once the view has been made visible at the start. Callers need an optional way to chain their own work onto the start and the end of the transition, for every kind, without subclassing. Existing two-argument uses must behave exactly as they do today.

Right now the class holds a kind and a target and branches on the kind in both callbacks. a() is the end of the animation. For kinds 0 and 1 it sets the alpha of the delegate's q back to 1.0f, calls d(null) on the delegate's t and then clears t. For the remaining kind it hides q, dismisses the popup or requests insets on the parent, calls killMode(), clears t and requests insets on the delegate's v. c() is the start. It makes q visible for kinds 0 and 1, and kind 1 also requests insets on the parent. For any other kind it does nothing.

The gap is that the end of the transition is a private moment. Once a() has run, the delegate's t is null and, for the hide kind, the mode view is gone, but the code that built the task has no way to learn this. The base class probably calls c() and a() from the animation's listener, and the task itself is the only thing handed to that listener. So any follow-up work has two poor options. It can subclass this final class, which is not possible. Or it can hook its own listener onto the same animation, and then it has no guarantee of running after the cleanup here. The same is true at the start, where a caller might want to act once q is visible.

What I want is two optional actions. One runs when the start callback has finished its built-in handling, and one runs when the end callback has finished its built-in handling. I keep them as plain Runnable values. They need no arguments: the caller already has the target in hand, since it passes it in. Runnable also comes from the standard library, so nothing new has to be imported.

I considered adding new kinds instead, for example a kind that behaves like 1 but also notifies someone. That multiplies the branches, and the class comment already has to spell out which owner type each kind expects. An action also makes sense for every kind. A per-kind extension would force the same notification code into three branches, while a single call after the if/else chain covers them all. For the same reason the calls sit at the very end of a() and c(), not inside any branch.

Order matters. The end action runs after t has been set to null and, for the hide kind, after killMode() and the final insets request on v. An action that checks the delegate therefore sees it in its settled state. For example, it could test that t is null before starting another animation. The start action runs after q has been made visible and, for kind 1, after the parent's insets request. For the hide kind, c() did nothing before, and now it runs the start action when one is given and still nothing otherwise.

Existing callers must not change. The action-mode wrapper builds the task as new ViewTransitionTask(this, 2), so the two-argument constructor stays public with the same signature. It delegates to a new four-argument constructor, passing null for both actions. A small private static helper runs an action only when it is non-null. With no actions supplied, a() and c() then do exactly what they did before, apart from two null checks.

The fields follow the existing style. kind and target are public final, so the two actions are public final too, with a short comment saying that either may be null. I name the constructor parameters plainly rather than copying the odd names of the existing ones. I leave the existing parameter names alone so as not to touch what callers might rely on.

As an example, take kind 2 built by the wrapper as today. At the end, a() hides q, dismisses the popup if there is one, kills the mode, clears t and requests insets on v. Before the change it stops there. After the change it does the same and then finds endAction null and returns. At the start, c() did nothing and still effectively does nothing. Now take kind 1 built with an endAction r. a() sets q's alpha to 1.0f, calls t.d(null), sets t to null and then calls r.run(). Under the current code that combination simply cannot be expressed.

There are a few edge cases. If t is already null for kinds 0 or 1, a() throws a NullPointerException before reaching the end action, as it does today. I do not add a guard, because the comment in the kind-0 branch says t must still be non-null there. If the wrong owner type is passed, the ClassCastException in a() happens before the end action, also unchanged. If an action itself throws, the built-in cleanup has already happened, which is the safer order. The actions run each time the callback fires. I do not make them one-shot, because the built-in handling is not one-shot either.

The comments need adjusting. The class comment gains a sentence about the optional actions. The constructor comment moves partly onto the new constructor and describes when each action runs. The a() comment mentions that the end action follows the cleanup. The c() comment currently says any other kind does nothing at the start. That becomes false once a start action is given, so it must say that the start action runs for every kind.

A test should pin down several things. The two-argument constructor leaves both actions null. For each kind, the end action is observed only after the delegate's t has been cleared, and for kind 2 after the popup has been dismissed. The start action runs for kind 2 even though the built-in start handling for that kind is empty. Null actions cause no failure in either callback.

@@ -15,25 +15,43 @@
  * Start and end callbacks for a view animation; kind 0 reaches the delegate through n_2.c, kind 1
  * holds the DialogDelegate itself, and any other kind reaches it through the ActionModeWrapper
  * that passes itself.
+ *
+ * <p>Optional start and end actions may be supplied; they run after the built-in handling of
+ * every kind, so callers can chain their own work onto the transition.
  */
 public final class ViewTransitionTask extends ka.s_2 {
 
     // kind selects which owner type target holds
     public final int kind;
     public final Object target;
+    // optional actions run after the built-in start and end handling; either may be null
+    public final Runnable startAction;
+    public final Runnable endAction;
 
     /**
-     * Stores the owner and kind as given; the owner must match the kind or a() and c() throw
-     * ClassCastException.
+     * Stores the owner and kind as given with no extra start or end action; the owner must match
+     * the kind or a() and c() throw ClassCastException.
      */
     public ViewTransitionTask(Object pageViewJob, int size) {
+        this(pageViewJob, size, null, null);
+    }
+
+    /**
+     * Stores the owner, kind and optional actions; the owner must match the kind or a() and c()
+     * throw ClassCastException. startAction runs at the end of c() and endAction at the end of
+     * a(), for every kind; a null action is skipped.
+     */
+    public ViewTransitionTask(Object pageViewJob, int size, Runnable startAction, Runnable endAction) {
         this.kind = size;
         this.target = pageViewJob;
+        this.startAction = startAction;
+        this.endAction = endAction;
     }
 
     /**
      * End of the animation: kinds 0 and 1 restore full opacity, the other kind hides the view and
-     * dismisses its popup.
+     * dismisses its popup. The end action, if any, runs afterwards, once the delegate's t has been
+     * cleared.
      */
     @Override
     public final void a() {
@@ -77,10 +95,12 @@
             WeakHashMap weakHashMap2 = s0_2.a;
             ViewCompat.requestApplyInsets(viewGroup);
         }
+        runAction(this.endAction);
     }
 
     /**
-     * Start of the animation shows the view for kinds 0 and 1; any other kind does nothing here.
+     * Start of the animation shows the view for kinds 0 and 1; any other kind has no built-in
+     * start handling. The start action, if any, runs afterwards for every kind.
      */
     @Override
     public final void c() {
@@ -99,5 +119,13 @@
                 ViewCompat.requestApplyInsets(view);
             }
         }
+        runAction(this.startAction);
+    }
+
+    // Runs the given optional action; null means the caller supplied none.
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 }
